The structure tests check sign placement in only one scenario. The other tests about structures never look at where the signs land. The check that every sign lies more than 40 and less than 160 blocks out, and matches the placed sign block, sits inline in that one test. The retry test only checks the house flag. A house built on the retry in the wrong place, or a stray sign while no site fits, would pass. Nothing checks that structures stay "once each" after the player dies and respawns. These cases should be covered with the same sign checks.

Today `structuresAreBuiltNearThePlayerOnceEach` is the only test that reads the "sign at" log lines. It loops over the output and matches each line against `SIGN`. For each match it builds a `BlockPos` and asserts that the horizontal distance from the origin is strictly between 40 and 160. If a `SignTileEntity` still stands there, it also asserts that its first line equals the text before the first " | " in the log line. It counts the matches and expects seven. The follow-up 600 ticks are checked only with a plain `startsWith("sign at")` test.

`structureSearchIsRetriedWhenNoSiteFits` builds ridges so no site fits and runs 600 ticks at stress 18. It asserts the house flag is still false, clears the ridges, ticks another 600 and asserts the flag is now true. It discards the output of both phases. So it proves the flag flips, but not that the house built on the retry sits in the same ring as a first-try house. It also doesn't prove that nothing sign-bearing was placed while the search was failing. A retry path that drifted to a different distance, or that put down a partial structure before giving up, would still pass.

The "once each" promise is only exercised inside a single life of the player. The header says the tests cover how the data persists. `fearDataOutlivesDeathAndFollowsTheClient` shows stress and the manor position surviving `host.respawn()`. The generated-structure flags are never checked across a respawn, and a second set of structures after death is exactly the kind of slip a copy-on-respawn routine invites.

The small feature I want is a reusable sign check in the test class. It takes the output lines, applies exactly the checks that now sit inline, and returns the sign positions in log order. Returning the list rather than a count lets callers ask both "how many" and "none at all" without a second pass over the output. It also leaves room for later tests that care about positions. The name is private to the test class, so nothing outside depends on it.

I keep the checks identical when moving them: the same distance formula from `func_177958_n` and `func_177952_p`, the same strict bounds, the same null-tolerant tile entity check and the same split on " \\| " taking element 0. The comment about a later structure standing over an earlier sign moves with them, because it explains why a missing tile entity is not a failure. The helper needs a growable list, so `java.util.ArrayList` is imported. `List` is already imported.

In `structuresAreBuiltNearThePlayerOnceEach` the loop becomes one call, and the count assertion becomes a size check on the returned list, still seven. The tail of that test currently asserts `noneMatch(line -> line.startsWith("sign at"))` on the second 600 ticks. Routing it through the helper and asserting the result is empty keeps the meaning. `SIGN` has no anchor of its own, but `matches()` requires the whole line, so a line starting with "sign at" that matches the pattern counts either way. A line starting with "sign at" but not in the "x y z: text" form would slip past the helper where the old check caught it. That would loosen the check, which I don't want. So I keep the original `noneMatch` assertion and add the empty-helper assertion beside it.

The retry test now keeps both outputs. While the ridges stand, at stress 18, the helper must return an empty list: no site means no signs. After the ridges are gone, the output of the second 600 ticks must contain at least one sign. Each of those signs goes through the same 40–160 ring and text checks. I run the second phase with `run("tick 600")` instead of `host.tick(600)` so the lines are captured. The other tests use both forms for the same ticking, so the behaviour under test does not change. That the house carries at least one sign is probably so, since the three structures together log seven and the house is the one the stress-18 setting targets. I still want a test run to confirm it.

Two examples with values. Suppose the retry logs "sign at 30 64 30: NOTE I | ...". The horizontal distance is the square root of 900 + 900, about 42.4. That is above 40 and below 160, so it passes today's inline rule and the helper alike. Suppose instead the retry placed the house far out and logged "sign at 120 64 120: ...". The distance is about 169.7. Today the retry test ignores it and passes. With the helper it fails on the `distance < 160` assertion, and the failure message is the log line itself.

The new respawn test first runs the same setup as the structure test: stress 40, paranoia 36, 600 ticks. It asserts all three flags, so the test starts from a known state. It then calls `host.respawn()` and asserts the three flags again on `data()`. That probably reads the current `host.player`, which the persistence test relies on in the same way through `PlayerFearData.get(host.player)`. Finally it runs another 600 ticks and requires the helper to find no signs. Stress carries over a respawn, as the persistence test shows with 70. So if the flags were lost, the meter checks would most likely try to build again within 600 ticks, the same span the first build needed, and the test would catch it.

Edge cases I considered. The respawned player may come back somewhere other than the origin. Since the test expects no signs at all, the origin-relative distance check never fires, so the spawn point does not matter. A structure placed in the nether would log a position the helper tries to read from `host.overworld`. That returns no sign entity, so the helper skips the text check rather than failing wrongly. None of these tests touch the nether, though. The ridges use `ExampleHost.GROUND` from y 64 to 68 on odd columns. Clearing them to air restores a flat surface around the player, so the retry can succeed in the ring as before.

I also considered comparing all four sign lines against the " | "-joined log text instead of only the first. The split drops trailing empty strings, and the exact spacing of blank lines in the log is not pinned down here. So that would risk false failures on signs with blank lower lines. I keep the first-line comparison, which the existing test already trusts.

The header comment lists what the class covers. I extend its last sentence to say that structure placement is read back from the sign lines in every structure test and that the structure flags are checked across a respawn. Otherwise it would understate the coverage. No other comment becomes false: the moved comment about later structures covering earlier signs stays accurate inside the helper.

What the tests pin down afterwards: seven signs on a first build, all in the ring. No signs while no site fits, and ring-conforming signs once one does. No second set within 600 ticks of the first build, in the same life or after a respawn. No check is dropped or relaxed. The only textual changes to existing assertions move them into the shared helper, and the one assertion the helper could weaken stays in place alongside it.

@@ -3,7 +3,8 @@
  * bed placement, structure building, the cutscene and finale, and how the data persists. The meter
  * checks run once every 20 ticks, so tests set meters by command, tick in steps of 20 and compare
  * exact sums of the per-check increments. Extra players are added straight to the server's list to
- * test loneliness. Structure placement is read back from "sign at" log lines.
+ * test loneliness. Structure placement is read back from "sign at" log lines in every structure
+ * test, and the structure flags are checked to survive a respawn.
  */
 package com.selnelio.atmosfear;
 
@@ -22,6 +23,7 @@
 
 import examplehost.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,30 @@
         other.setPositionAndRotation(x, 64.0D, z, 0.0F);
         host.server.func_184103_al().func_181057_v().add(other);
         return other;
+    }
+
+    /**
+     * Checks every "sign at" line in the output: the sign must lie more than 40 and less than 160
+     * blocks from the origin horizontally, and if its block entity still stands, its first line
+     * must be the text before the first " | " in the log. Returns the sign positions in log order.
+     */
+    private List<BlockPos> checkSigns(List<String> out) {
+        List<BlockPos> signs = new ArrayList<>();
+        for (String line : out) {
+            Matcher sign = SIGN.matcher(line);
+            if (sign.matches()) {
+                BlockPos pos = new BlockPos(Integer.parseInt(sign.group(1)), Integer.parseInt(sign.group(2)), Integer.parseInt(sign.group(3)));
+                double distance = Math.sqrt(pos.func_177958_n() * pos.func_177958_n() + pos.func_177952_p() * pos.func_177952_p());
+                assertTrue(distance > 40 && distance < 160, line);
+                // A structure built later in the same check may stand over an earlier sign.
+                SignTileEntity entity = (SignTileEntity) host.overworld.func_175625_s(pos);
+                if (entity != null) {
+                    assertEquals(sign.group(4).split(" \\| ")[0], entity.getLine(0).getString());
+                }
+                signs.add(pos);
+            }
+        }
+        return signs;
     }
 
     @Test
@@ -173,30 +199,16 @@
         // ticks.
         List<String> out = run("/atmosfear set stress 40", "/atmosfear set paranoia 36", "tick 600");
         assertTrue(data().hasGeneratedHouse() && data().hasGeneratedAnomaly() && data().hasGeneratedVillage());
-        int signs = 0;
-        for (String line : out) {
-            Matcher sign = SIGN.matcher(line);
-            if (sign.matches()) {
-                signs++;
-                BlockPos pos = new BlockPos(Integer.parseInt(sign.group(1)), Integer.parseInt(sign.group(2)), Integer.parseInt(sign.group(3)));
-                double distance = Math.sqrt(pos.func_177958_n() * pos.func_177958_n() + pos.func_177952_p() * pos.func_177952_p());
-                // Every sign must lie more than 40 and less than 160 blocks from the origin
-                // horizontally.
-                assertTrue(distance > 40 && distance < 160, line);
-                // A structure built later in the same check may stand over an earlier sign.
-                SignTileEntity entity = (SignTileEntity) host.overworld.func_175625_s(pos);
-                if (entity != null) {
-                    // The first sign line is the text before the first " | " in the log.
-                    assertEquals(sign.group(4).split(" \\| ")[0], entity.getLine(0).getString());
-                }
-            }
-        }
+        // Every sign must lie in the ring around the origin and match its block entity.
+        List<BlockPos> signs = checkSigns(out);
         assertTrue(out.stream().anyMatch(line -> line.endsWith("NOTE I | do not sleep | when the fog | knows you")));
         assertTrue(out.stream().anyMatch(line -> line.endsWith("NOTE III | all beds made | all doors open | nobody left")));
         // Seven signs are expected across the three structures, and another 600 ticks must add
         // none.
-        assertEquals(7, signs);
-        assertTrue(run("tick 600").stream().noneMatch(line -> line.startsWith("sign at")));
+        assertEquals(7, signs.size());
+        List<String> later = run("tick 600");
+        assertTrue(later.stream().noneMatch(line -> line.startsWith("sign at")));
+        assertTrue(checkSigns(later).isEmpty());
     }
 
     @Test
@@ -204,11 +216,15 @@
         setRidges(ExampleHost.GROUND);
         // With the ridges present no site fits, yet the house flag stays false, so the search runs
         // again later.
-        run("/atmosfear set stress 18", "tick 600");
+        List<String> out = run("/atmosfear set stress 18", "tick 600");
         assertFalse(data().hasGeneratedHouse());
+        // A failed search places nothing, so no sign appears either.
+        assertTrue(checkSigns(out).isEmpty());
         setRidges(Blocks.field_150350_a);
-        host.tick(600);
+        List<BlockPos> signs = checkSigns(run("tick 600"));
         assertTrue(data().hasGeneratedHouse());
+        // The house built on the retry has signs, and they lie in the same ring as on a first try.
+        assertFalse(signs.isEmpty());
     }
 
     /** Every odd x column stands 5 blocks higher, so no 15 x 15 site is level enough for the house. */
@@ -220,6 +236,17 @@
                 }
             }
         }
+    }
+
+    @Test
+    void structuresStayBuiltAfterRespawn() {
+        run("/atmosfear set stress 40", "/atmosfear set paranoia 36", "tick 600");
+        assertTrue(data().hasGeneratedHouse() && data().hasGeneratedAnomaly() && data().hasGeneratedVillage());
+        host.respawn();
+        // The structure flags travel with the fear data, so the respawned player keeps them.
+        assertTrue(data().hasGeneratedHouse() && data().hasGeneratedAnomaly() && data().hasGeneratedVillage());
+        // Stress still carries over, yet another 600 ticks must build no second set.
+        assertTrue(checkSigns(run("tick 600")).isEmpty());
     }
 
     @Test
